The test stand-in for the platform search dialog only remembers which activity opened it. The initial query and the app data the activity passes are dropped, so a search started with app data arrives without it. A global search opens the app's dialog, which a device never does. stopSearch leaves the dialog open, so a later typed query is still delivered. Dismiss and cancel listeners set on the SearchManager never run. The dialog should keep what it was opened with, close the way a device closes it, and give tests the search intent it would send.

Today SearchDialog shadows a single method, startSearch. Whatever the caller passes, it stores only launchActivity in the static shownFor. The harness reads that field when it types a query and then sets it back to null. That is the whole life of the dialog. The other four parameters of startSearch, namely initialQuery, selectInitialQuery, appSearchData and globalSearch, are ignored. The @Resetter only nulls shownFor.

That leaves the stand-in weaker than a device in four ways. First, the app-data bundle is lost. On a device it is what lets an activity pass context into the search that follows, for example which list the user was looking at. It comes back as SearchManager.APP_DATA in the ACTION_SEARCH intent. Second, the initial query is lost, so a test cannot check that the dialog would open prefilled. Third, a call with globalSearch true still sets shownFor. On a device a global search goes to the system's global search activity, and the app's own dialog never opens. Fourth, there is no way to close the dialog. stopSearch is probably not shadowed by the stock shadow and has no effect here, so shownFor stays set and a later typeSearch still delivers a query. The dismiss and cancel listeners an activity registers with setOnDismissListener and setOnCancelListener are stored by the real class but never called.

Here is an example. An activity calls startSearch("jazz", false, its component, a bundle holding "station" = 7, false), then later calls stopSearch. Under the present lines shownFor holds the component and nothing else is kept. The stopSearch call changes nothing, and a typed query after it would still reach the activity. Under the new lines, initialQuery is "jazz", selectInitialQuery is false and appData is that bundle. stopSearch then clears all of them and calls the cancel listener, then the dismiss listener, if the activity set them. After that nothing is showing, so typing a query finds no dialog.

I want the dialog's state to stay in static fields next to shownFor. The harness already treats shownFor as static and assigns it directly, and that access has to keep compiling and behaving the same. So shownFor keeps its name, type and package visibility. The new fields initialQuery, selectInitialQuery and appData sit beside it with the same package visibility, so tests in the harness package can read them.

The listeners are a different matter. On a device each context has its own SearchManager, and each keeps its own listeners. An activity that never opened the dialog should not see another activity's dialog close through its own listeners. So the listeners become instance fields of the shadow, filled by shadowing setOnDismissListener and setOnCancelListener. A private static openedBy remembers which shadow instance opened the dialog. stopSearch acts only when a dialog is showing and the instance it is called on is the one that opened it. A stopSearch on another context's SearchManager is then a no-op, as it would be on a device.

When stopSearch does close the dialog, it calls the cancel listener first and the dismiss listener second. A cancelled dialog reports the cancel and then its dismissal. I call both synchronously rather than posting them. The harness drives everything from the test thread, and a posted callback would need the looper to be idled before a test could observe it, which only makes tests more fragile.

For entering a query, the harness today builds its own delivery from shownFor. I add a public static submit(String) beside it that returns the intent the dialog would send. It has action ACTION_SEARCH, a component set to shownFor, the text under SearchManager.QUERY and SearchManager.USER_QUERY, and appData under SearchManager.APP_DATA when there is any. Submitting closes the dialog and runs the dismiss listener of the instance that opened it, but not the cancel listener, because entering a query is not a cancel.

A device does not submit a blank query, so submit returns null and leaves the dialog open when the text is null or empty after trim(). String.trim drops the same characters at or below the space that the platform's trimmed-length check drops. It also returns null when no dialog is showing. The harness keeps its present path and can move to submit when it wants the app data carried. Nothing it does today changes.

Here is a second example. After startSearch(null, false, component, bundle "station" = 7, false), a call to submit("blues") gives an ACTION_SEARCH intent for the component. Its QUERY and USER_QUERY are "blues" and its APP_DATA holds "station" = 7. shownFor is null afterwards and the dismiss listener has run once. A call to submit("  ") instead gives null, and shownFor still holds the component. A call to startSearch("x", true, component, null, true) leaves shownFor null under the new lines, where today it would hold the component.

The clearing moves into one private static helper used by stopSearch, submit and the resetter. It nulls shownFor, initialQuery and appData, sets selectInitialQuery to false and drops openedBy. That keeps the tests' static state from leaking from one test into the next, which matters more now that there are five fields instead of one. The instance listeners need no reset, because each test gets fresh shadow instances.

There is one edge where the harness and the new fields interact. The harness clears shownFor by hand but leaves the other fields alone. After a typed query, initialQuery, appData and openedBy can therefore still hold the last dialog's values. That is harmless. stopSearch and submit both test shownFor first and do nothing when it is null, and the next startSearch that is not a global search overwrites every field. A test that reads initialQuery after typeSearch would see the old value, so tests should read it while the dialog is showing.

I considered making the shadow send the intent itself, through the application context, instead of returning it. That would tie the shadow to how the harness wants to start activities: in a group, as a new task, or with the paused looper idled or not. The harness already owns that. Returning the intent keeps this class responsible only for what the dialog holds and when it closes.

I also considered replaying a device's reuse rules when startSearch is called on a dialog that is already open. On a device the dialog is reused and refilled. Simply overwriting every field gives the same observable result for a test, so I keep it that simple.

The comments have to follow. The SearchDialog javadoc today says the activity is kept until typeSearch enters a query. That is no longer the whole story, so it should describe the initial query, the app data, global search, stopSearch, submit and the listeners. The file's opening comment lists what the shadows restore and should now name the search dialog too.

Tests worth pinning down follow from this. Opening the dialog with a bundle and submitting a word should yield an intent whose APP_DATA equals the bundle. A blank submit should return null and keep the dialog. stopSearch should run cancel before dismiss and leave shownFor null. stopSearch on a SearchManager that did not open the dialog should change nothing. A global search should leave shownFor null. After the resetter runs, every field should be back to its empty value.

@@ -35,8 +35,9 @@
  * activities inside an ActivityGroup (getParent() is the group; finish() goes to the group's
  * finishFromChild), and the real ActivityGroup, TabActivity and TabHost, whose tabs host their
  * activities through LocalActivityManager as on a device; and ContextImpl's check of service
- * intents, which on a device refuses implicit ones only from targetSdkVersion 21 on. Registered in
- * robolectric.properties.
+ * intents, which on a device refuses implicit ones only from targetSdkVersion 21 on; and the search
+ * dialog, which SearchManager.startSearch opens for the asking activity and which closes as it does
+ * on a device. Registered in robolectric.properties.
  */
 public class PlatformShadows {
 
@@ -81,22 +82,86 @@
 
 	/**
 	 * The platform's search dialog: startSearch opens it for the activity that asked (Robolectric's
-	 * stock shadow finds no searchable and shows nothing). The activity is kept until
-	 * Harness.typeSearch enters a query into the dialog.
+	 * stock shadow finds no searchable and shows nothing), with the initial query and app data that
+	 * activity gave; a global search goes to the system's global search activity and opens no dialog
+	 * here. The dialog stays open until stopSearch cancels it or a query is entered into it:
+	 * Harness.typeSearch reads and clears shownFor, and submit gives the search intent the dialog
+	 * sends. Closing it runs the listeners set on the SearchManager that opened it, as on a device.
 	 */
 	@Implements(SearchManager.class)
 	public static class SearchDialog extends ShadowSearchManager {
 		static ComponentName shownFor;
+		static String initialQuery;
+		static boolean selectInitialQuery;
+		static Bundle appData;
+		private static SearchDialog openedBy;
+
+		private SearchManager.OnDismissListener dismissListener;
+		private SearchManager.OnCancelListener cancelListener;
 
 		@Implementation
 		protected void startSearch(String initialQuery, boolean selectInitialQuery, ComponentName launchActivity,
 				Bundle appSearchData, boolean globalSearch) {
+			if (globalSearch) return;
 			shownFor = launchActivity;
+			SearchDialog.initialQuery = initialQuery;
+			SearchDialog.selectInitialQuery = selectInitialQuery;
+			appData = appSearchData;
+			openedBy = this;
+		}
+
+		/**
+		 * Cancels the dialog if this SearchManager opened it: the cancel listener runs, then the
+		 * dismiss listener. A SearchManager of another context leaves the dialog open.
+		 */
+		@Implementation
+		protected void stopSearch() {
+			if (shownFor == null || openedBy != this) return;
+			closeDialog();
+			if (cancelListener != null) cancelListener.onCancel();
+			if (dismissListener != null) dismissListener.onDismiss();
+		}
+
+		@Implementation
+		protected void setOnDismissListener(SearchManager.OnDismissListener listener) {
+			dismissListener = listener;
+		}
+
+		@Implementation
+		protected void setOnCancelListener(SearchManager.OnCancelListener listener) {
+			cancelListener = listener;
+		}
+
+		/**
+		 * Enters query into the open dialog and gives the ACTION_SEARCH intent it sends to the
+		 * activity it was shown for, with the app data it was opened with. The dialog closes and the
+		 * dismiss listener of the SearchManager that opened it runs. Null, with the dialog left as it
+		 * is, when no dialog is showing or the query is blank (a device does not submit it).
+		 */
+		public static Intent submit(String query) {
+			if (shownFor == null || query == null || query.trim().isEmpty()) return null;
+			Intent intent = new Intent(Intent.ACTION_SEARCH);
+			intent.setComponent(shownFor);
+			intent.putExtra(SearchManager.QUERY, query);
+			intent.putExtra(SearchManager.USER_QUERY, query);
+			if (appData != null) intent.putExtra(SearchManager.APP_DATA, appData);
+			SearchDialog by = openedBy;
+			closeDialog();
+			if (by != null && by.dismissListener != null) by.dismissListener.onDismiss();
+			return intent;
+		}
+
+		private static void closeDialog() {
+			shownFor = null;
+			initialQuery = null;
+			selectInitialQuery = false;
+			appData = null;
+			openedBy = null;
 		}
 
 		@Resetter
 		public static void reset() {
-			shownFor = null;
+			closeDialog();
 		}
 	}
 
